On the agency recharge screen, one tap on the charge button sends the charge at once. A mistyped customer name or an extra zero in the amount goes out without the agent having a chance to notice it. Ask for confirmation first. The agent should see the customer, the amount, the note if there is one, and, for recharge agents, the agency balance, and then either confirm or cancel. Cancelling must send nothing and keep the typed values. Confirming must send exactly what was shown, once, and must not be possible while the wallet is loading.

The charge button's `onClick` calls `walletViewModel.chargeCustomer` directly with `customerValue`, the parsed amount and `noteValue`. The only gate in front of that call is the `enabled` condition, which checks that the wallet is not loading, that the customer is not blank and that the amount is above 0. Those checks catch missing input, but they cannot catch input that is well formed and wrong. For an action that the comment above the button describes as charging from the agency balance, that is a thin safeguard.

Take an agent who means to charge 500 to "ali" and types "5000". Under the present lines, `enabled` is true, because "ali" is not blank and 5000 is greater than 0. The first tap therefore calls `chargeCustomer("ali", 5000L, "")`. With the new lines, the same tap only stores those three values and opens a dialog that shows "ali" and "5000". If the agent cancels, `chargeCustomer` is never called, and the agent can correct the amount in the field.

A second example concerns leading zeros. With "0500" in the amount field, the present code sends 500L, because `toLongOrNull` drops the zero. The dialog will show "500", since it prints the parsed `Long` and not the text of the field. That is deliberate: the agent should review the number that is sent, and the number is what matters if the two ever look different.

The step belongs in this screen and not in the view model. `chargeCustomer` takes finished values and probably should stay that way, because whether a person has reviewed those values is a question for the interface. Keeping the step here also leaves the signature of `RechargeAgencyScreen` alone, so whoever composes it passes the same view model and the same two callbacks as before.

A simple Boolean such as "dialog is open" would work, with the dialog reading the live field values. I prefer to hold the captured values themselves in a nullable `PendingAgencyCharge`. A null value means that no dialog is open, and a non-null value is exactly what the dialog displays and what the confirm action sends. With one object serving both purposes, the reviewed charge and the sent charge cannot drift apart, even if something later changes the fields while the dialog is open.

The confirm action needs care with repeated taps. Two quick clicks could both reach the handler before recomposition removes the dialog, and each would send a charge. The handler therefore checks that `pendingCharge` is still set, sets it to null, and only then calls `chargeCustomer`. A state write in a click handler is visible to the next click handler straight away, so the second click finds null and does nothing.

Loading is the other condition to carry over. The outer button refuses clicks while `walletState.loading` is true, but the dialog can already be open when loading starts, for instance if something triggers a refresh in between. If the dialog ignored that, it would open a path around a check that exists today. The confirm button therefore takes its own enabled flag from `walletState.loading`, while cancel stays available. The customer and amount checks need no repetition, because the captured values passed them at the moment of the click.

Cancelling, pressing back and tapping outside the dialog all go through the same dismiss callback, which only clears `pendingCharge`. The three field values live in their own `remember` state and are not touched, so the agent returns to the form as it was. Confirming does not clear the fields either. The present click leaves them filled, and a rejected charge is easier to retry that way.

The note is optional, since `enabled` does not look at it. A row with a label and no value would only make the dialog noisier, so the dialog leaves the note out when it is empty. I test with `isNotEmpty` and not `isNotBlank`, because a note made of spaces is still sent as typed, and the dialog should not hide something that goes out.

The note field accepts up to 240 characters, so on a small screen or with a large font the dialog's text can be taller than the space available. The dialog's column is therefore scrollable, which keeps every value reachable and the buttons in place. Each row gives the label one share of the width and the value two, so the values line up and long ones wrap.

I also want the agency balance in the dialog, because the dialog covers the form and the balance is a natural figure to compare the amount with. It uses `agency_owner_balance` with `walletState.agencyBalance`, and only when `isRechargeAgent` is true, so other users get no balance line. I do not compare the amount with the balance in code. The server or the view model probably owns that decision, and a second rule here could disagree with it.

Wording is a constraint, because new string resources would have to be added and translated elsewhere. The dialog can be built from existing texts: `recharge_customer_action` for both the title and the confirm button, and the username, amount and note labels for the rows. For cancel, the platform already supplies a translated `android.R.string.cancel`. The title is an action name and not a question, which is slightly terse, but it is clear next to the values.

Two comments become false and have to change with the behaviour. The file header says that the charge button passes the values to `chargeCustomer` and that every small composable emits one icon or label. The comment above the button says that the button itself charges the customer. Both should describe the review step, and the latter should keep its remark that an empty amount falls back to 0, because that fallback is still there.

A Compose UI test should fill in "ali" and "5000", tap the charge button, and check that `chargeCustomer` has not been called and that both values appear in the dialog. Confirming should then produce exactly one call with "ali", 5000L and an empty note, and the dialog should close. Separate cases should cover cancel making no call and keeping the fields, the note row appearing only when there is a note, and the confirm button being disabled when the state switches to loading while the dialog is open.

@@ -3,10 +3,11 @@
  * and a history button, status lines drawn from the wallet state, and three text fields for
  * customer, amount and note. RechargeAgencyScreen collects WalletViewModel.state and asks the view
  * model to refresh when it first composes. It keeps the three field values in local Compose state.
- * The charge button passes those values to chargeCustomer, and the loading, operationId and error
- * values that come back through state enable the button and show the outcome. The small private
- * composables each emit one icon or label, and rechargeHistoryItem builds its vector once and
- * keeps it in the top-level receiptLongIcon.
+ * The charge button opens a confirmation dialog with those values, and only confirming there passes
+ * them to chargeCustomer. The loading, operationId and error values that come back through state
+ * enable the buttons and show the outcome. Most of the small private composables emit one icon or
+ * label, chargeConfirmationDialog and chargeConfirmationRow make up the dialog, and
+ * rechargeHistoryItem builds its vector once and keeps it in the top-level receiptLongIcon.
  */
 package biz.selvitia.app.features.wallet
 
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -209,6 +214,73 @@
 }
 
 /**
+ * The values of one charge as they stood when the charge button was clicked. The dialog shows this
+ * copy and the confirm action sends the same copy, so what was reviewed is what is charged.
+ */
+private data class PendingAgencyCharge(val customer: String, val amount: Long, val note: String)
+
+/**
+ * One label and value line of the confirmation dialog. The value gets twice the width of the label,
+ * so the values of all rows line up and long ones wrap.
+ */
+@Composable
+private fun chargeConfirmationRow(label: @Composable () -> Unit, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Column(modifier = Modifier.weight(1f)) { label() }
+        Spacer(Modifier.width(8.dp))
+        Text(value, modifier = Modifier.weight(2f))
+    }
+}
+
+/**
+ * Shows a charge for review before it is sent. It sends nothing itself: onConfirm and onDismiss
+ * tell the caller what was chosen, and pressing back or tapping outside counts as onDismiss.
+ * balanceText is null for users who have no agency balance to show.
+ */
+@Composable
+private fun chargeConfirmationDialog(
+    charge: PendingAgencyCharge,
+    balanceText: String?,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.recharge_customer_action)) },
+        text = {
+            // A long customer value or note can exceed the dialog's height, so the rows scroll.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                chargeConfirmationRow(
+                    label = { Text(stringResource(R.string.common_username)) },
+                    value = charge.customer,
+                )
+                // The parsed number is shown, not the typed text, so "0500" reads as 500.
+                chargeConfirmationRow(
+                    label = { rechargeAmountLabel() },
+                    value = charge.amount.toString(),
+                )
+                // The note is optional, so its row is left out when nothing was typed.
+                if (charge.note.isNotEmpty()) {
+                    chargeConfirmationRow(
+                        label = { rechargeNoteText() },
+                        value = charge.note,
+                    )
+                }
+                if (balanceText != null) Text(balanceText)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = confirmEnabled) { rechargeCustomerAction() }
+        },
+        dismissButton = {
+            // The cancel label comes from the platform, which already translates it.
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
  * onBack and onOpenHistory are called only from clicks; navigation itself is left to whoever
  * passes them in.
  */
@@ -229,6 +301,8 @@
     // The note is sent exactly as typed and may stay empty, because the enabled check does not
     // look at it.
     var noteValue by remember { mutableStateOf("") }
+    // The charge waiting for confirmation; the dialog is open exactly while this is not null.
+    var pendingCharge by remember { mutableStateOf<PendingAgencyCharge?>(null) }
 
     // The top bar's back action just calls onBack; this screen holds no state to clean up.
     Scaffold(
@@ -254,10 +328,17 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // Both buttons take weight 1f, so after the fixed spacer the remaining row
                     // width is split equally between them.
-                    // Charges the customer from the agency balance; an empty amount falls back to 0,
-                    // which the enabled check never lets through.
+                    // Opens the confirmation dialog for a charge from the agency balance and sends
+                    // nothing yet; an empty amount falls back to 0, which the enabled check never
+                    // lets through.
                     Button(
-                        onClick = { walletViewModel.chargeCustomer(customerValue, amountValue.toLongOrNull() ?: 0L, noteValue) },
+                        onClick = {
+                            pendingCharge = PendingAgencyCharge(
+                                customer = customerValue,
+                                amount = amountValue.toLongOrNull() ?: 0L,
+                                note = noteValue,
+                            )
+                        },
                         modifier = Modifier.weight(1f),
                         enabled = !walletState.loading && customerValue.isNotBlank() && (amountValue.toLongOrNull() ?: 0L) > 0L,
                     ) {
@@ -304,4 +385,26 @@
             }
         }
     )
-}
+
+    pendingCharge?.let { charge ->
+        chargeConfirmationDialog(
+            charge = charge,
+            balanceText = if (walletState.isRechargeAgent) {
+                stringResource(R.string.agency_owner_balance, walletState.agencyBalance)
+            } else {
+                null
+            },
+            // Loading may start while the dialog is open, so it is checked here as well.
+            confirmEnabled = !walletState.loading,
+            onConfirm = {
+                // Cleared before sending, so a second quick tap finds null and sends nothing.
+                if (pendingCharge != null) {
+                    pendingCharge = null
+                    walletViewModel.chargeCustomer(charge.customer, charge.amount, charge.note)
+                }
+            },
+            // Only the pending charge is dropped; the fields keep what was typed.
+            onDismiss = { pendingCharge = null },
+        )
+    }
+}
